The picture grid hands touches on blank space to a listener one event at a time, based on where each single event lands. A gesture can therefore be split between the grid and the listener. A press that starts on blank space and is released over a picture never reaches the listener as a release. A press that starts on a picture and ends on blank space reaches the listener as a lone release. A drag that starts on blank space, for example while scrolling the page, is reported as a tap.

The wanted behaviour is this. Where the finger first goes down decides who gets the whole gesture. A blank-space gesture that turns into a drag should end for the listener as a cancel, not a release.

Today onTouchEvent calls pointToPosition on every incoming event. If that event's own coordinates fall outside every item, it first lets the stock GridView handle the event. Then it returns whatever the listener says for ev.getActionMasked(). Otherwise it returns the stock result and the listener hears nothing. Nothing is remembered between events. The classification is made afresh for DOWN, every MOVE, and UP or CANCEL.

That is the cause of the split gestures. Listeners of this interface receive only an action int and return whether the event is consumed. So they can only act on the sequence of actions they see, and most likely they react to a release on blank space to toggle something or close the keyboard. Because the routing is per event, that sequence can be incomplete or can start in the middle.

Two cases show it. First, the finger goes down on blank space and is dragged across onto a picture, where it lifts. Today the listener gets DOWN and the MOVEs that happen over blank space. Once the finger is over the picture, the MOVEs and the final UP go only to the grid, so the listener never learns the gesture ended. Second, the finger goes down on a picture and lifts over blank space. Today the listener gets the MOVEs that happen over blank space and then an UP, with no DOWN before them. A listener that acts on UP fires on what was really a press on a picture.

There is a second gap. The grid is measured to lay out every row so that it can live inside a scroll container. Swiping the page is therefore a normal thing to do on its blank space. If that swipe stays within the grid and ends with an UP, today the listener sees DOWN, MOVE, MOVE, UP, which is indistinguishable from a tap.

The fix I want decides ownership once, on ACTION_DOWN, and keeps it until the gesture ends. I store whether the down point was INVALID_POSITION in a field. Every later event is routed by that field rather than by its own coordinates. Item gestures go straight to super.onTouchEvent as before. Blank gestures still pass through super.onTouchEvent first, so selection, scrolling and the other stock behaviour keep working. The listener's return value then decides consumption, as now. On UP or CANCEL I clear the field. A later stray event that arrives without a DOWN then falls back to stock handling and is not attributed to a stale blank gesture.

For the drag case I remember the down coordinates. On MOVE I check whether the squared distance exceeds the square of ViewConfiguration's scaled touch slop, the same threshold the platform uses to tell taps from drags. Once it is exceeded, a flag stays set for the rest of the gesture. The final UP is then reported to the listener as ACTION_CANCEL. I considered suppressing the UP entirely. But a listener that highlights something on DOWN would then never hear that the gesture is over, and CANCEL is the established way to say "this ended but was not a click". I also considered widening the interface to pass coordinates. Every existing listener implements the single int method, so the signature stays as it is, and the comment that only the masked action is passed stays true. This needs the ViewConfiguration import.

With the new lines, the first case gives the listener DOWN, every MOVE including those over the picture, and finally CANCEL, because the drag necessarily crossed the slop. The second case gives the listener nothing, since the DOWN hit a picture. A plain tap on blank space that moves by a pixel or so stays below any touch slop and still yields DOWN then UP, exactly as today. A swipe that starts on blank space yields DOWN, MOVEs and CANCEL. If the enclosing scroll container intercepts the swipe, the grid receives a real CANCEL, which is forwarded unchanged.

Some behaviour is unchanged. The disabled branch runs before any tracking, so a disabled grid still just reports whether it is clickable. If there is no listener, the method still returns the stock result immediately. As before, a listener that returns false for DOWN stops further events of that gesture from reaching the grid. The class header and the interface comment describe per-touch routing, so both must be rewritten to describe gesture ownership and the drag-to-cancel rule.

Tests should pin down four things. A blank-space tap delivers DOWN and UP. A blank-space drag past the slop ends in CANCEL even if it finishes over an item. An item press that ends on blank space delivers nothing to the listener. A MOVE arriving after a finished gesture, with no new DOWN, goes to the stock handler.

@@ -1,13 +1,15 @@
 /*
  * A GridView that lays out every row instead of scrolling, so it fits inside a scroll container.
- * It lets a listener decide how touches that land outside any item are handled. Without a
- * listener, touch handling is the stock GridView's.
+ * It lets a listener decide how gestures that start outside any item are handled. Where the
+ * finger goes down decides who owns the whole gesture, so the listener always sees it from
+ * DOWN to UP or CANCEL. Without a listener, touch handling is the stock GridView's.
  */
 package com.mirelor.askdoctor.main.addpicture;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -48,21 +50,48 @@
         if (!isEnabled() ) {
             return (isClickable() || isLongClickable());
         }
-        //得到落点位置
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (position == INVALID_POSITION) {
-            //如果落点位置不可用，则将事件处理交给开发者 
-            super.onTouchEvent(ev);//仍然交给gridview第一次处理，保证其他功能可用
-            // The listener's return value decides whether the event is consumed; it receives only
-            // the masked action, not the coordinates.
-            return touchInvalidListener.onTouchInvalidPosition(ev.getActionMasked());
-        } else {
-            //如果落点可用，则让事件由系统处理即可 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //以按下时的落点决定整个手势归谁处理
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            gestureOnInvalidPosition = (position == INVALID_POSITION);
+            gestureMoved = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (!gestureOnInvalidPosition) {
+            //手势从可用落点开始，则让事件由系统处理即可
             return super.onTouchEvent(ev);
         }
+        //手势从非法位置开始，则将事件处理交给开发者
+        super.onTouchEvent(ev);//仍然交给gridview第一次处理，保证其他功能可用
+        if (action == MotionEvent.ACTION_MOVE && !gestureMoved) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            gestureMoved = dx * dx + dy * dy > slop * slop;
+        }
+        if (action == MotionEvent.ACTION_UP && gestureMoved) {
+            // A drag is not a tap: the listener is told the gesture was cancelled.
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        // The listener's return value decides whether the event is consumed; it receives only
+        // the masked action, not the coordinates.
+        boolean handled = touchInvalidListener.onTouchInvalidPosition(action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnInvalidPosition = false;
+        }
+        return handled;
     }
 
     private OnTouchInvalidPositionListener touchInvalidListener;
+
+    // Whether the current gesture went down outside any item and so belongs to the listener.
+    private boolean gestureOnInvalidPosition;
+    // Whether the current gesture has moved beyond the touch slop since going down.
+    private boolean gestureMoved;
+    private float downX;
+    private float downY;
 
 
     public void setOnTouchInvalidPositionListener(
@@ -76,6 +105,9 @@
     public interface OnTouchInvalidPositionListener {
 		/*
 		 * 一个用于开发者处理GridView非法位置触屏事件的接口
+		 * Every event of a gesture whose DOWN lands outside any item is reported, even after
+		 * the finger moves over an item. If the finger moved beyond the touch slop, the final
+		 * UP is reported as ACTION_CANCEL. Gestures that start on an item are never reported.
 		 */
 
         boolean onTouchInvalidPosition(int action);
